A push of type 6 carries its red-packet details as one raw JSON string, and the push body offers nothing beyond handing that string over. Every consumer has to know the bare number 6, parse the text and survive bad payloads alone, and anyone building such a push escapes JSON by hand. We want the body itself to say whether it carries a usable red packet, and to let callers read, set or remove a single detail by name. Missing or malformed text should read as no red packet, but changing a detail in malformed text must fail, not overwrite it. Existing accessors and the parcel layout stay as they are.

The body stores the red packet as red_packet_json, a plain String with a getter that returns it and a setter that assigns it. The type is an int with the same kind of accessors. Nothing in the class connects the two, although one is only meaningful in the light of the other. The class carries the payload but has no opinion about what is in it.

That pushes work onto the consumers. I know that PushClickReceiver compares getType() with 6, checks the string for null and then parses it into a JSON object itself, and that NotifyHelper also compares the type with 6. A test builds a red-packet push by setting type 6 and a hand-escaped string holding scene_id. The number and the format are therefore shared knowledge with no home, and the body is the natural home for both.

The null check used before parsing is also weaker than it looks. A string can be present and still not be a JSON object: it may be empty, cut short, or an array. What happens then depends on how each consumer handles its parser's exceptions, which still has to be checked there. I want one answer to the question of whether there is a usable red packet, given in one place.

I start with a named value for type 6, TYPE_RED_PACKET, and a question, hasRedPacket(). It is true only when the type matches and the text parses as an object. Checking the type alone would repeat what callers can already do, and checking the text alone would call a push of another type a red packet because it happens to carry that string.

For reading, getRedPacketValue(name) returns one value as text, or null. I considered a dedicated class with a field per detail, but the only key I have evidence for is scene_id, and inventing the rest of the schema would be guesswork. Lookup by name works for whatever the server sends and needs no change here when a new key appears.

For parsing I use org.json, which is part of the Android platform this class already depends on through Parcel. The consumers' parser would work too, but it would tie a small bean to a further library for a single lookup. The parsed object stays inside the class, so no caller comes to depend on that choice.

I do not keep the parsed object in a field. These payloads are probably small and read once or twice per click, so parsing on each call is cheap. A second copy of the state would have to follow the raw string whenever it changes, including any route that fills fields without the setter, as a JSON mapper may do. Reading from the string every time cannot go stale.

Some details of the JSON classes matter. The JSONObject constructor does not accept a null string, so the private helper returns null before reaching it. Every JSONException from malformed text or a non-object becomes null as well. On reading, an explicit JSON null would come out of optString as the four-letter text "null", so I test isNull first; that also covers an absent name.

Take the body with type 6 and the text {"scene_id":"3"}. Today the getter gives back exactly that text, and a caller must parse it to reach the 3. With the new methods hasRedPacket() is true, getRedPacketValue("scene_id") is "3", and a lookup of some other name is null. If the server sent the number 3 without quotes, the lookup would still give "3". The raw getter answers as it does now.

Now take type 6 with the text {"scene_id": and nothing after it. Today the getter returns a non-null string, so a null check passes and the failure comes later, in the parser. Under the new lines hasRedPacket() is false and the lookup gives null, with no exception. The broken text itself is still available from getRed_packet_json(), which is useful when someone wants to know what arrived.

Writing needs a different rule. setRedPacketValue(name, value) starts a fresh object when the text is null or empty, so on a new body setting scene_id to "3" yields {"scene_id":"3"}. If text is present but unreadable, treating it as empty would silently throw away what the server sent, so the method throws IllegalStateException and leaves the field alone. A null value removes the name, and removing from a body with no text does nothing; otherwise the field would turn from null into {} and pass a null check. The method leaves the type alone, because an accessor for one detail should not reclassify the push.

Writing a detail does rebuild the whole string. Key order, spacing and the spelling of decimal numbers may differ afterwards, and a slash may be escaped. That is acceptable for a caller who asks for a change, and it is the reason neither reading nor parcelling goes through the same route. The raw setter remains for anyone who needs exact text.

The parcel layout must not move. The text is still written as the same final string, with no parsed form beside it, so a malformed payload also arrives exactly as it left. The new method names avoid the shape of a bean property: one starts with has and the others take an argument, so a mapper that looks for getters should find nothing new to serialise. The class comment says that the accessors do no validation, and that has to be narrowed to the plain ones.

Tests should pin the well-formed and truncated examples, an array, an empty string, a JSON null, a matching text under another type, and the three writing cases: fresh, removal and unreadable. One more should send malformed text through a parcel and compare it exactly. On a plain JVM the Android stubs for org.json do not really run, so these cases probably need Robolectric, a device, or a real org.json on the test classpath. Tests that only use the existing accessors do not touch the parser.

@@ -2,17 +2,27 @@
  * Holds one push message (id, type, title, content, picture URL, a list of NewsBean items and a
  * red-packet JSON string) and lets it travel inside a Parcel, such as one carried by an Intent or
  * Bundle. writeToParcel and the Parcel constructor handle the same seven fields in the same order,
- * and CREATOR calls that constructor to rebuild instances. The getters and setters do no
- * validation, and toString prints every field.
+ * and CREATOR calls that constructor to rebuild instances. The plain getters and setters do no
+ * validation, and toString prints every field. hasRedPacket, getRedPacketValue and
+ * setRedPacketValue look inside the red-packet JSON; they parse it on every call and keep no
+ * parsed copy.
  */
 package com.core.lib_common.push.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class PushBody implements Parcelable {
+
+    /**
+     * The type of a push that carries a red packet. Its details are in red_packet_json.
+     */
+    public static final int TYPE_RED_PACKET = 6;
 
     private int id;
     private int type;
@@ -20,6 +30,7 @@
     private String content;
     private String pic_url;
     private List<NewsBean> news;
+    // Raw text as received. It may be malformed, so read single values through getRedPacketValue.
     private String red_packet_json;
 
     /**
@@ -36,11 +47,13 @@
         // A null news list is written as a length marker of -1 and comes back as null, not as an
         // empty list.
         dest.writeTypedList(this.news);
+        // The red packet travels as raw text, so a malformed payload also arrives unchanged.
         dest.writeString(this.red_packet_json);
     }
 
     /**
-     * Leaves both ints at 0 and every reference field null until the setters run.
+     * Leaves both ints at 0 and every reference field null until the setters run. Such a body has
+     * no red packet: hasRedPacket needs both the type and the JSON to be set.
      */
     public PushBody() {
     }
@@ -87,6 +100,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the bare type. TYPE_RED_PACKET here does not promise a readable payload; use
+     * hasRedPacket to check both.
+     */
     public int getType() {
         return type;
     }
@@ -95,6 +112,14 @@
         this.type = type;
     }
 
+    /**
+     * True only when the type is TYPE_RED_PACKET and red_packet_json holds a JSON object that can
+     * be parsed.
+     */
+    public boolean hasRedPacket() {
+        return type == TYPE_RED_PACKET && parseRedPacket(red_packet_json) != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,12 +152,71 @@
         this.news = news;
     }
 
+    /**
+     * Returns the raw text exactly as it was set, even when it is not valid JSON.
+     */
     public String getRed_packet_json() {
         return red_packet_json;
     }
 
     public void setRed_packet_json(String red_packet_json) {
         this.red_packet_json = red_packet_json;
+    }
+
+    /**
+     * Returns the value stored under name in red_packet_json as text. The result is null when the
+     * JSON is missing or malformed, when the name is absent, and when its value is JSON null.
+     */
+    public String getRedPacketValue(String name) {
+        JSONObject redPacket = parseRedPacket(red_packet_json);
+        // optString would turn a JSON null into the text "null".
+        if (redPacket == null || redPacket.isNull(name)) {
+            return null;
+        }
+        return redPacket.optString(name);
+    }
+
+    /**
+     * Stores value under name in red_packet_json, or removes the name when value is null. The
+     * other values are kept, but the text is written anew. The type is not changed.
+     *
+     * @throws IllegalStateException if red_packet_json holds text that is not a JSON object; the
+     *                               text is then left as it is
+     */
+    public void setRedPacketValue(String name, String value) {
+        JSONObject redPacket;
+        if (red_packet_json == null || red_packet_json.isEmpty()) {
+            if (value == null) {
+                return;
+            }
+            redPacket = new JSONObject();
+        } else {
+            redPacket = parseRedPacket(red_packet_json);
+            if (redPacket == null) {
+                throw new IllegalStateException("red_packet_json is not a JSON object");
+            }
+        }
+        try {
+            // put removes the name when the value is null.
+            redPacket.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot store red packet value: " + name, e);
+        }
+        red_packet_json = redPacket.toString();
+    }
+
+    /**
+     * Returns null for every text that is not a JSON object, whether absent or malformed.
+     */
+    private static JSONObject parseRedPacket(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
